Scrolling the coop store list makes every row redo work it has already done. Each time a row is reused, its tap handling is built again, and its evaluation figure is hidden and shown again even when the next store uses the same kind. Reusing a row should cost only what differs between the two stores. Taps must still open the product or seller store of the store in that row, and each row must show only its own figure. In a row whose store has no product list, tapping the picture should do nothing, including when the row is reused.

onBindViewHolder runs every time a row is reused for another store, so whatever it allocates or invalidates is repeated for as long as the user scrolls. At present it creates a click listener for tvViewMore on every bind, and a second one for ivProductImage whenever the store has a product list. Both lambdas do the same thing for every row and differ only in the InfoDTO they capture. The views they sit on belong to the holder and outlive many binds, so there is no need to attach them more than once.

The second cost is the evaluation figure. The bind sets all five figure views to GONE, and then the matching case makes its own visible again. When a reused row goes from one "view" store to another, tvTotalView goes from visible to gone and back to visible. Android ignores setVisibility when the value is unchanged, but each of these two calls is a real change, and each requests a layout and invalidates. The figure ends up looking as it did before, apart from the number. In a list where neighbouring stores often share a kind, which is probably common, this is pure waste.

For the listeners, I attach both in onCreateViewHolder and let them read the store from a boundInfo field on the holder, which each bind sets. The obvious alternative is to look the store up in mInfoDTO by adapter position at tap time. I prefer the field, because a position can be missing after notifyDataSetChanged and before the next layout, and a tap in that window would be lost or need special handling. With the field, a tap acts on the store that was last bound to the row, which is also what the captured variable gives today.

For the figures, the holder remembers the showEvaluation value of its last bind in shownEvaluation, and the five hides run only when the new value differs. I could rewrite the switch to pick one view and set every visibility from that, but it would touch every case for the same gain. Leaving the switch alone keeps the change small, since making an already visible view visible costs nothing.

Take a row that showed a "view" store and now gets another "view" store. Under the present lines tvTotalView is hidden and then shown, and a new tvViewMore listener is allocated. Under the new lines the stored value equals the new one, the hides are skipped, and no listener is created. If the same row gets a "rating" store instead, "view" differs from "rating", so all five figures are hidden and the rating case shows its own, exactly as now. Replacing a "view" list with a "rating" list through reloadData is something the program's tests already do, so that transition matters.

The edge cases hold up. A fresh holder has a null shownEvaluation, so its first bind always hides everything, whatever the layout starts with. A value that matches no case leaves all figures hidden, and binding the same unknown value again skips the hides with nothing left showing. A null showEvaluation already fails at the switch with a NullPointerException; it now fails with the same exception slightly earlier, at the comparison.

One behaviour does change. Today a store with a null product list skips setOnClickListener, so a reused row keeps the previous store's listener and its picture opens that store's product. A listener that reads boundInfo has to cope with the null list, so it checks getProduct() and does nothing. The picture view also becomes clickable in a fresh row without products, so it takes the tap silently. The comment above the image load has to say this, and the holder's description has to mention that it now carries bind state.

A test should bind one holder to two stores in turn and check that both taps carry the second store's ids. It should also go from "view" to "view", from "view" to "rating" and from "view" to an unknown value, checking which figures are visible each time. A last case binds a store with products and then one with a null list, and checks that clicking the picture starts nothing.

@@ -82,7 +82,22 @@
     public EbizCoopMartViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.ebiz_coop_mart, parent, false);
-        return new EbizCoopMartViewHolder(view);
+        EbizCoopMartViewHolder holder = new EbizCoopMartViewHolder(view);
+        // Attached once per row; each tap reads the store that was last bound to the row.
+        holder.ivProductImage.setOnClickListener(v -> {
+            InfoDTO info = holder.boundInfo;
+            if (info.getProduct() != null) {
+                Intent intent = new Intent(mContext, ProductActivity.class);
+                intent.putExtra("product_id", info.getProduct().get(0).getProductId());
+                ActivityUtils.pushNew(mContext, intent);
+            }
+        });
+        holder.tvViewMore.setOnClickListener(v -> {
+            Intent intent = new Intent(mContext, SellerStoreActivity.class);
+            intent.putExtra("seller_store_id", holder.boundInfo.getSellerStoreId());
+            ActivityUtils.push(mContext, intent);
+        });
+        return holder;
     }
 
     @Override
@@ -91,24 +106,25 @@
 
         holder.tvStoreName.setText(info.getName());
 
-        // Only the first product of the list is shown and linked; a null list skips both the image
-        // load and its tap handler.
+        holder.boundInfo = info;
+
+        // Only the first product of the list is shown and linked; a null list skips the image
+        // load, and a tap on the image then does nothing.
         if (info.getProduct() != null) {
             ImageLoaderManager.load(mContext, info.getProduct().get(0).getProductResizeImage(), holder.ivProductImage);
-            holder.ivProductImage.setOnClickListener(v -> {
-                Intent intent  = new Intent(mContext, ProductActivity.class);
-                intent.putExtra("product_id", info.getProduct().get(0).getProductId());
-                ActivityUtils.pushNew(mContext, intent);
-            });
         }
         ImageLoaderManager.load(mContext, info.getStoreLogo(), holder.ivStoreLogo);
 
-        // Every figure is hidden first, so each case shows only its own, also in a recycled row.
-        holder.llStoreRating.setVisibility(View.GONE);
-        holder.tvTotalView.setVisibility(View.GONE);
-        holder.tvTotalSold.setVisibility(View.GONE);
-        holder.tvTotalFollower.setVisibility(View.GONE);
-        holder.tvTotalProduct.setVisibility(View.GONE);
+        // Every figure is hidden first when the kind changes, so each case shows only its own. A
+        // recycled row of the same kind already shows the right one and is spared the relayout.
+        if (!info.getShowEvaluation().equals(holder.shownEvaluation)) {
+            holder.llStoreRating.setVisibility(View.GONE);
+            holder.tvTotalView.setVisibility(View.GONE);
+            holder.tvTotalSold.setVisibility(View.GONE);
+            holder.tvTotalFollower.setVisibility(View.GONE);
+            holder.tvTotalProduct.setVisibility(View.GONE);
+            holder.shownEvaluation = info.getShowEvaluation();
+        }
         // A value matching none of the five cases leaves every figure hidden.
         switch (info.getShowEvaluation()) {
             case "view":
@@ -142,14 +158,6 @@
                 break;
         }
 
-        // Set on every bind, replacing the recycled row's listener, so the link always carries
-        // this row's seller id.
-        holder.tvViewMore.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, SellerStoreActivity.class);
-            intent.putExtra("seller_store_id", info.getSellerStoreId());
-            ActivityUtils.push(mContext, intent);
-        });
-
     }
 
     @Override
@@ -161,9 +169,13 @@
 
     /**
      * Public fields filled once from the ebiz_coop_mart layout and reused on every bind of the
-     * row.
+     * row. The private fields hold what the last bind put into the row.
      */
     public static class EbizCoopMartViewHolder extends RecyclerView.ViewHolder {
+        private InfoDTO boundInfo;
+        // Null until the first bind, which therefore always hides every figure.
+        private String shownEvaluation;
+
         public ImageView ivStoreLogo;
         public TextView tvStoreName;
         public RatingBar rbStoreRating;
